DeleteResourcePermanentlyCompoundOperation can only delete one resource. To delete a selection for good, a client has to run one operation per item, and each of them sends its own move request to the trash, although the move request already takes an array of ids.

One operation should be able to delete several resources permanently: a single move into the trash, then one delete per resource. Observers of every affected container must still be notified, and the operation must survive parcelling. An empty selection should be rejected with an IllegalArgumentException. Code that builds the operation with one id, or reads resourceId, must keep working unchanged.

DeleteResourcePermanentlyCompoundOperation holds one resourceId and one trashResourceId. Its performRequest builds two URIs, runs a MoveResourcesOperation that puts the resource into the trash, and then runs a DeleteResourceFromTrashOperation for the same id. The limit to one resource comes from the constructor and from the parcel code. It does not come from the move step, because that step already wraps the id with arrayOf(resourceId) to satisfy an array parameter.

The cost shows up as soon as somebody wants to delete a selection. With ids "a", "b" and "c" and the trash id "t", the present class needs three instances, and each of them performs a move and a delete. That makes six calls to performOperation, three of which are moves that could have been one. With a list of ids in a single instance, the same selection takes one move and three deletes, so four calls.

The deletes cannot be merged in the same way. DeleteResourceFromTrashOperation is constructed with an accountId and a single id, and nothing in the way it is used here suggests that it accepts more. So I move everything first and then loop over the ids, building one delete operation per id. The existing rule that the move precedes the delete still holds for every resource, since no delete starts before the call that performs the move has returned.

I considered leaving this class alone and writing a second compound operation for several resources. That would duplicate the URI construction, the "RENAME" move, the notification calls and the hand-written parcel code, and the two copies would have to stay in step. A single resource is just a list with one element, so I prefer to make the list the primary form and let the single-id constructor delegate to it with listOf(resourceId).

Compatibility matters here, because resourceId is a public @JvmField and the constructor taking an AccountId and two strings is public too. I keep that constructor with the same parameter names and order, and I keep resourceId as a field that holds the first id. For an operation built from one id, this is exactly the value it has now. For a longer list it is only the first entry, and the comment on the field has to say so. I know that a client calls performRequest with its communicator on a compound operation, and the signature of that method does not change.

An empty list is a new possibility that the present constructor does not allow. It would produce a move request with no ids and no deletes at all, which is a pointless request at best. I reject it with require in the init block, so the caller gets an IllegalArgumentException at construction time. The check has to run before the first id is read, because otherwise first() would throw a NoSuchElementException, which explains the mistake less clearly. That is why the check and the assignment of resourceId sit together in one init block.

Notification needs some care. Today both requests register the URI of the resource and the URI of the trash container. With several ids, the move touches all of them, so it has to register every resource URI plus the trash URI. Each delete concerns only its own resource, so it registers the URI of that resource and the trash URI. Registering the whole set on every delete would also work, but it would wake observers of "a" when only "c" is being deleted.

As every id now needs a URI, and each delete needs one again, I turn the builder chain into a small local function inside performRequest and use it for the trash id as well. It still calls appendEncodedPath for "container" and then for the id, so "abc" still gives the account URI plus "/container/abc". For the single id "abc" with trash id "t", the move receives an array holding just "abc" and registers "/container/abc" followed by "/container/t". The delete receives "abc" and registers the same two URIs. That matches the present behaviour, including the order.

The parcel code has to follow. At the moment writeToParcel writes resourceId as a string, and createFromParcel reads it back with readString()!!. If only that field were written, a list of three ids would come back as one, and the other two resources would silently survive. I write the list with writeStringList and read it with createStringArrayList()!!, in the same first position, with trashResourceId and accountId still following it. The layout of the parcel does change, but the writer and the reader live in the same class, and a Parcel is not meant for persistent storage. The !! keeps its meaning, because a null list still fails with a NullPointerException.

Failures in the middle become more interesting with several resources. If performOperation throws, which it probably does on a network or server error, the loop stops and the remaining ids stay in the trash. I think that is acceptable. The single case already has this intermediate state when its delete fails after the move, and the exception still reaches the caller. Catching errors per id would hide them, because performRequest returns nothing through which they could be reported.

Repeated ids are another edge. With "a" listed twice, the second delete would target a resource that the first one has already removed, and it would probably fail. I do not filter duplicates silently. Instead, the class comment asks for each id once, since a selection normally has no repeats. Whether the server limits the number of ids in one move still has to be checked before very large selections are passed in.

A test should use a communicator that records operations. For "a", "b" and "c" it should pin down one move followed by three deletes in list order, and for a single id one move and one delete. It should also send a three-id operation through a parcel and compare resourceIds, trashResourceId and accountId afterwards. Two smaller cases are worth having as well: an empty list throws IllegalArgumentException, and the single-id constructor yields the same resourceId that was passed in.

@@ -1,8 +1,8 @@
 /*
- * Deletes a resource for good in two requests run one after the other on the same communicator.
- * First the resource is moved into the trash container, then it is deleted from the trash by its
- * id. Both requests register the same two container URIs for sync notification. The class
- * implements Parcelable by hand, and createFromParcel reads resourceId, trashResourceId and
+ * Deletes resources for good in requests run one after the other on the same communicator. First
+ * all resources are moved into the trash container at once, then each is deleted from the trash by
+ * its id. Every request registers the container URIs it touches for sync notification. The class
+ * implements Parcelable by hand, and createFromParcel reads resourceIds, trashResourceId and
  * accountId in the same order writeToParcel writes them.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
@@ -15,57 +15,68 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.ResponsePartialInfoCompact
 
 /**
- * Deletes a resource permanently by first moving it into the trash container and then
- * deleting it from there.
+ * Deletes one or more resources permanently by first moving them all into the trash container
+ * and then deleting each of them from there. resourceIds must not be empty and should hold each
+ * id only once.
  */
 class DeleteResourcePermanentlyCompoundOperation constructor(
         override val accountId: AccountId,
-        @JvmField val resourceId: String,
+        @JvmField val resourceIds: List<String>,
         @JvmField val trashResourceId: String) : Parcelable, CompoundOperation {
 
     /**
-     * The move has to happen before the delete, because DeleteResourceFromTrashOperation only
-     * targets resources that are in the trash; both requests use the same resourceId.
+     * The first entry of resourceIds, which is the only one when a single resource is deleted.
+     */
+    @JvmField
+    val resourceId: String
+
+    init {
+        require(resourceIds.isNotEmpty()) { "resourceIds must not be empty" }
+        resourceId = resourceIds.first()
+    }
+
+    constructor(accountId: AccountId, resourceId: String, trashResourceId: String) :
+            this(accountId, listOf(resourceId), trashResourceId)
+
+    /**
+     * The move has to happen before the deletes, because DeleteResourceFromTrashOperation only
+     * targets resources that are in the trash; all requests take their ids from resourceIds.
      */
     override fun performRequest(communicator: SmartDriveCommunicator) {
-        // appendEncodedPath adds the id without encoding it again. With resourceId "abc" the
+        // appendEncodedPath adds the id without encoding it again. With the id "abc" the
         // result is the account URI plus "/container/abc".
-        val resourceUri = Contract.getURI(accountId)
+        fun containerUri(id: String) = Contract.getURI(accountId)
                 .buildUpon()
                 .appendEncodedPath("container")
-                .appendEncodedPath(resourceId)
+                .appendEncodedPath(id)
                 .build()
 
-        val trashUri = Contract.getURI(accountId)
-                .buildUpon()
-                .appendEncodedPath("container")
-                .appendEncodedPath(trashResourceId)
-                .build()
+        val resourceUris = resourceIds.map { containerUri(it) }
+        val trashUri = containerUri(trashResourceId)
 
-        // Moves the single resourceId into trashResourceId with the mode string "RENAME".
+        // Moves all resourceIds into trashResourceId at once with the mode string "RENAME".
         val moveOperation: AbstractRestFSOperation<Map<String, ResponsePartialInfoCompact>> =
                 MoveResourcesOperation(
-                        arrayOf(resourceId),
+                        resourceIds.toTypedArray(),
                         trashResourceId,
                         accountId,
                         "RENAME")
-        // Marks both the source container URI and the trash container URI for notification once
+        // Marks the URI of every moved resource and the trash container URI for notification once
         // this step's sync finishes.
         moveOperation.setNotificationOnSyncUris(
-                *arrayOf(resourceUri, trashUri))
+                *resourceUris.toTypedArray(), trashUri)
 
         communicator.performOperation(moveOperation)
 
-        val deleteOperation: AbstractResourceOperation<*> =
-                DeleteResourceFromTrashOperation(
-                        accountId,
-                        resourceId)
-        // Registers the same two URIs as the move step, so observers of either container hear
-        // about the final delete too.
-        deleteOperation.setNotificationOnSyncUris(
-                *arrayOf(resourceUri, trashUri))
+        for (id in resourceIds) {
+            val deleteOperation: AbstractResourceOperation<*> =
+                    DeleteResourceFromTrashOperation(accountId, id)
+            // Registers only the URI of this resource and the trash, so observers of either
+            // container hear about the final delete too.
+            deleteOperation.setNotificationOnSyncUris(containerUri(id), trashUri)
 
-        communicator.performOperation(deleteOperation)
+            communicator.performOperation(deleteOperation)
+        }
     }
 
     override fun describeContents(): Int {
@@ -73,11 +84,11 @@
     }
 
     /**
-     * The order resourceId, trashResourceId, accountId is the order createFromParcel reads back,
+     * The order resourceIds, trashResourceId, accountId is the order createFromParcel reads back,
      * so both must change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(resourceId)
+        dest.writeStringList(resourceIds)
         dest.writeString(trashResourceId)
         dest.writeParcelable(accountId, flags)
     }
@@ -95,13 +106,13 @@
     class CREATOR : Parcelable.Creator<DeleteResourcePermanentlyCompoundOperation> {
 
         override fun createFromParcel(source: Parcel): DeleteResourcePermanentlyCompoundOperation {
-            // The !! makes unparceling fail with a NullPointerException if either id was written
-            // as null.
-            val resourceId = source.readString()!!
+            // The !! makes unparceling fail with a NullPointerException if the id list or the
+            // trash id was written as null.
+            val resourceIds = source.createStringArrayList()!!
             val trashResourceId = source.readString()!!
             // AccountId's class loader is passed so the nested Parcelable can be rebuilt.
             val accountId = source.readParcelable<Parcelable>(AccountId::class.java.classLoader) as AccountId
-            return DeleteResourcePermanentlyCompoundOperation(accountId, resourceId, trashResourceId)
+            return DeleteResourcePermanentlyCompoundOperation(accountId, resourceIds, trashResourceId)
         }
 
         override fun newArray(size: Int): Array<DeleteResourcePermanentlyCompoundOperation?> {
